Every time the pull-to-refresh header is laid out, for example when its tip text changes during a pull, it goes through more nested layouts than a spinner and a label need, and both are measured twice. That work lands on the UI thread mid-gesture. Make a layout pass of the header cheaper while keeping its height, spacing, centring and appearance exactly as they are.

The header puts a FrameLayout called `container` inside itself, a RelativeLayout called `containerInner` inside that, and only then the spinner and `tipText`. RelativeLayout resolves horizontal and vertical rules in separate passes, so it measures each child twice per measure. `tipText` has a wrap-content width, so setting its text requests a new layout. The tips probably switch while the user is pulling, so this cost falls in the middle of a gesture, where a frame has little time to spare.

The content is just a row: a 20dp spinner, a 7dp gap and a label, all centred vertically. A horizontal LinearLayout with no weights and no match-parent children measures each child once, and it can take over the job of both wrappers. Per measure of the content, `tipText` goes from two measurements to one, and one ViewGroup disappears from the tree. I turn baseline alignment off because children centred vertically never use it. Merely dropping the outer FrameLayout would keep the double measurement, which is the larger part of the waste.

The spacing needs care. Today the 32dp and 40dp are margins inside a wrapper that is itself centred. If I moved them as margins onto a view that the header centres directly, FrameLayout would centre the view and then shift it by the difference between the margins. At density 3 with 60px of content, the margins are 96px and 120px and a wrap-content header is 276px high. The content now starts at 96px, but with centred margins it would start at 216 / 2 + 96 - 120 = 84px. As padding on the LinearLayout, the same values give a 276px child that fills the header, with the content starting at 96px as before. In a taller header the padded row is centred as a block, just as the old wrapper is.

The rest carries over. The row is as high as the taller of the spinner and the label, which is also what the RelativeLayout arrives at for two vertically centred children. `END_OF` follows the layout direction, and so does the child order of a horizontal LinearLayout. `leftMargin` stays a physical left margin, so right-to-left spacing does not change either. The label no longer depends on the spinner's id for its position, so the comment saying so has to go. I keep the id itself, because other code may look the view up by it.

`PageCore` builds the header with `RefreshHeaderView(context)`, and that call is unaffected. A test should measure the header with an unspecified height and check that it equals the content height plus 32dp and 40dp. It should also check that the content starts 32dp from the top and that the label begins 7dp after the spinner in a left-to-right layout. A counting child view could pin down the single measurement per pass.

@@ -12,7 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -42,35 +42,30 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        val container = FrameLayout(context)
-        addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (container.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        val containerInner = RelativeLayout(context)
-        container.addView(containerInner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // These margins set the space above and below the content, and with it the height that
-            // getViewHeight reports.
-            topMargin = context.dip(32)
-            bottomMargin = context.dip(40)
-        })
+        // A single row, so that a change of the tip text measures each child only once.
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            // This padding sets the space above and below the content, and with it the height that
+            // getViewHeight reports. As margins, the unequal values would shift the centred row.
+            setPadding(0, context.dip(32), 0, context.dip(40))
+        }
+        addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         chrysanthemumView = ChrysanthemumLoadingView(context).apply {
             id = R.id.refresh_header_chrysanthemum_view
         }
-        containerInner.addView(chrysanthemumView, RelativeLayout.LayoutParams(
-            context.dip(20),
-            context.dip(20)
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        })
+        container.addView(chrysanthemumView, LinearLayout.LayoutParams(context.dip(20), context.dip(20)))
         tipText = TextView(context).apply {
             textSize = context.sp(36).toFloat()
             setText(R.string.fin_applet_pull_down_pulling_tip)
             setTextColor(ContextCompat.getColor(context, R.color.color_888888))
         }
-        containerInner.addView(tipText, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            // Depends on the spinner id set above; without an id END_OF has nothing to anchor to,
-            // and the label would overlap the spinner.
-            addRule(RelativeLayout.END_OF, chrysanthemumView.id)
+        container.addView(tipText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = context.dip(7)
         })
     }
